The traffic screen only knows two units, K and M. Once a counter goes past 1024 M, which heavy Wi-Fi use reaches quickly, the rows show long figures such as 5120.0M that are hard to read at a glance. Amounts above 1024 M should be shown in G with two decimals, in every row and in the "used since" line. Smaller amounts should look exactly as they do today.

onCreate turns every figure into K with two decimals. onResume then chooses a suffix from a two-entry units array. Send and receive for each network switch to M together when either one exceeds 1024. Each total row, and the date line built from totalKb, picks its own unit in the same way. M is the top unit, so nothing keeps the number short once traffic reaches the gigabyte range. A Wi-Fi send of 2097152 K shows as "2048.0M", and a total of 5242880 K shows as "5120.0M".

A third branch for G could go into each of the five if/else blocks, but they already repeat the same rounding expression nine times, and a third level would make that much worse. I would rather add one private static helper that takes an amount in K and a basis value that decides the unit. It returns G when the basis is above 1024 * 1024, M when it is above 1024, and K otherwise, always rounded to two decimals. The basis argument keeps the existing pairing rule intact. For send and receive I pass Math.max of the pair, which is exactly equivalent to the current "mobileSend > 1024 || mobileReceive > 1024" test. For the totals and the date line the amount is its own basis. With the helper in place, onResume no longer needs the units array, so its comment goes too. The mobile comment gets reworded so it stays true and mentions G.

The K branch needs care. Today send and receive are printed raw, while the total rows are printed through Math.round(x * 100) / 100. The helper rounds in every case. That does not change the output, because the values coming from onCreate are already of the form round(n) / 100 as floats. Multiplying such a value by 100 again lands well within 0.5 of n for any realistic size, so rounding gives n back and dividing gives the same float. totalKb is also rounded in onCreate, so the date line's K output is unchanged. The M branch uses the same expression as today, so it is unchanged too.

Examples: a Wi-Fi send of 2048 with a receive of 10 still shows as 2.0M and 0.01M, because the basis is 2048. A send of 2097152 K with a receive of 1536 K shows today as 2048.0M and 1.5M. With the helper both use G, giving 2.0G and 0.0G, because they share a unit as before. A mobile total of 500.25 K still shows as 500.25K. Negative values cannot reach the helper, because onCreate applies Math.abs whenever any of the four is negative.

The date text that the update handler writes after a reset probably still uses only K and M. That is acceptable, because right after a reset the amount is near zero. A test should cover a value just above 1048576 K showing in G, exactly 1048576 K staying in M as "1024.0M" since the comparison is strict, and the shared unit for a send/receive pair in which only one side crosses the G threshold.

@@ -67,6 +67,20 @@
 		return activity.dateView;
 	}
 
+	/**
+	 * Formats a traffic amount given in K with two decimals. The unit follows basis: G above
+	 * 1024 M, M above 1024 K, otherwise K.
+	 */
+	private static String formatSize(float kb, float basis) {
+		if (basis > 1024 * 1024) {
+			return (float) Math.round((kb / 1024 / 1024) * 100) / 100 + "G";
+		}
+		if (basis > 1024) {
+			return (float) Math.round((kb / 1024) * 100) / 100 + "M";
+		}
+		return (float) Math.round(kb * 100) / 100 + "K";
+	}
+
     /**
      * Builds a new dialog on every call; confirm goes to DataResetConfirmListener and cancel to
      * DialogDismissListener.
@@ -127,42 +141,22 @@
 	protected void onResume() {
 		// Nothing is recomputed here; every row shows the values computed in onCreate.
 		super.onResume();
-		// Index 0 is the K suffix and index 1 the M suffix.
-		String[] units = { "K", "M"};
 		// 默认显示单位k
-		if (mobileSend > 1024 || mobileReceive > 1024) {
-			((TextView) findViewById(R.id.mobile_send)).setText("    发送                   " + (float) Math.round((mobileSend / 1024) * 100) / 100 + units[1]);
-			((TextView) findViewById(R.id.mobile_revice)).setText("    接收                   " + (float) Math.round((mobileReceive / 1024) * 100) / 100 + units[1]);
-		} else {
-			((TextView) findViewById(R.id.mobile_send)).setText("    发送                   " + mobileSend + units[0]);
-			((TextView) findViewById(R.id.mobile_revice)).setText("    接收                   " + mobileReceive + units[0]);
-		}
-		// The total row picks its unit on its own. The send and receive rows above switch to M
-		// together when either one exceeds 1024, so 1536 K shows as 1.5M.
-		if (mobileTotal > 1024) // 流量大于1024
-			((TextView) findViewById(R.id.mobile_all)).setText("    总共                   " + (float) Math.round((mobileTotal / 1024) * 100) / 100 + units[1]);
-		else
-			((TextView) findViewById(R.id.mobile_all)).setText("    总共                   " + (float) Math.round(mobileTotal * 100) / 100 + units[0]);
+		// The send and receive rows share one unit chosen from the larger of the two, so 1536 K
+		// shows as 1.5M and above 1024 M both switch to G. The total row picks its unit on its own.
+		float mobileBasis = Math.max(mobileSend, mobileReceive);
+		((TextView) findViewById(R.id.mobile_send)).setText("    发送                   " + formatSize(mobileSend, mobileBasis));
+		((TextView) findViewById(R.id.mobile_revice)).setText("    接收                   " + formatSize(mobileReceive, mobileBasis));
+		((TextView) findViewById(R.id.mobile_all)).setText("    总共                   " + formatSize(mobileTotal, mobileTotal));
 		// Same rule for Wi-Fi: if send is 2048 and receive is 10, both switch to M and show as
 		// 2.0M and 0.01M.
-		if (wifiSend > 1024 || wifiReceive > 1024) {
-			((TextView) findViewById(R.id.wifi_send)).setText("    发送                   " + (float) Math.round((wifiSend / 1024) * 100) / 100 + units[1]);
-			((TextView) findViewById(R.id.wifi_revice)).setText("    接收                   " + (float) Math.round((wifiReceive / 1024) * 100) / 100 + units[1]);
-		} else {
-			((TextView) findViewById(R.id.wifi_send)).setText("    发送                   " + wifiSend + units[0]);
-			((TextView) findViewById(R.id.wifi_revice)).setText("    接收                   " + wifiReceive + units[0]);
-		}
-		if (wifiTotal > 1024)
-			((TextView) findViewById(R.id.wifi_all)).setText("    总共                   " + (float) Math.round((wifiTotal / 1024) * 100) / 100 + units[1]);
-		else
-			((TextView) findViewById(R.id.wifi_all)).setText("    总共                   " + (float) Math.round(wifiTotal * 100) / 100 + units[0]);
+		float wifiBasis = Math.max(wifiSend, wifiReceive);
+		((TextView) findViewById(R.id.wifi_send)).setText("    发送                   " + formatSize(wifiSend, wifiBasis));
+		((TextView) findViewById(R.id.wifi_revice)).setText("    接收                   " + formatSize(wifiReceive, wifiBasis));
+		((TextView) findViewById(R.id.wifi_all)).setText("    总共                   " + formatSize(wifiTotal, wifiTotal));
 		// The start date comes from the "start_data" preference and falls back to 0 when no start
 		// time was stored.
-		if (totalKb > 1024) {
-			dateView.setText(dateFormat.format(prefs.getLong("start_data", 0)) + " 至今,已使用"	+ (float) Math.round((totalKb / 1024) * 100) / 100 + units[1]);
-		} else {
-			dateView.setText(dateFormat.format(prefs.getLong("start_data", 0)) + " 至今,已使用"	+ totalKb + units[0]);
-		}
+		dateView.setText(dateFormat.format(prefs.getLong("start_data", 0)) + " 至今,已使用"	+ formatSize(totalKb, totalKb));
 	}
 
 }
